The salary income list lets users filter by name through the search box, but the Excel export always sends an empty name, so it exports every row whatever the list shows. Clearing the box with the clear button also leaves the old name filter on the list. The list and the export should both follow the name search that is in effect, and clearing the box should bring back the full list.

Right now the name search lives only in the presenter. When the keyboard search action fires, the editor listener trims the text and passes it to `mPresenter.setTalentName`, then reloads the list. The fragment keeps no copy of that value. When the user confirms an export and `onPermissionsGranted` builds the `ExportSubsidiaryRequest`, it calls `setTalentName("")`, and the comment there says outright that the export ignores the search box. The clear button has a related gap. It empties the text and hides the keyboard, but the presenter's name filter is left in place. After clearing, the box is empty while the list is still filtered by the old name.

I want one place in the fragment that holds the name filter the list is actually using. A `searchName` field does that. It is set only where the presenter's filter is set, so it always matches what the list shows. The export reads it. I considered reading `edtSearch` directly inside `onPermissionsGranted`. That would be wrong whenever the user has typed text but not run the search, because the export would then disagree with the visible list. The same field lets the clear button know whether a search is really in effect. It drops the filter and reloads only in that case, and does nothing extra when the box held text that was never searched.

Some examples. Suppose the user types "张" and presses search. Today the list filters to "张" and the export sends an empty talent name, so it covers every row. With the change, the export sends "张". Now suppose the user taps clear after that search. Today the box empties but the list stays filtered by "张". With the change, `searchName` becomes "", the presenter gets "" as the name, and `updateData` reloads the full list. The next export also sends "". If the user submits an empty search, `searchName` is "", which is exactly what the export sent before.

Edge cases. Text that was typed but never searched does not count until the search action runs, and this matches the list. The clear reload calls only `updateData`, not `requestData`, because the title does not depend on the name. This is also how the search action already reloads. The talent id is still sent empty. The grant-status filter is still not carried into the export, since the request probably has no matching field and the export's status comes from the title object. I leave that part alone. The first load is unchanged because `searchName` starts as "".

A test should check three things. A submitted search makes the export request carry that trimmed name. Clearing after a search resets the presenter's name to "" and triggers exactly one list reload. Clearing with no active search triggers no reload. I also need to update the comments on the clear handler, the search handler and the export block, because they currently describe the old behaviour.

@@ -88,6 +88,8 @@
     private TopFiltrateItemPop topFiltrateItemPop;
     //当前界面标题
     private SalaryOrderTitleVO mSalaryOrderTitleVO;
+    //当前生效的姓名搜索条件
+    private String searchName = "";
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -190,10 +192,16 @@
         });
 
         RxViewUtils.click(imgClean, (Object o) -> {
-            // Setting empty text fires afterTextChanged, which hides this button; the name filter
-            // already in the presenter stays until the next search action.
+            // Setting empty text fires afterTextChanged, which hides this button. If a name search
+            // is in effect it is dropped too and the list reloads, so the list and the export go
+            // back to every row; text that was never searched needs no reload.
             SoftInputUtils.hide(getActivity());
             edtSearch.setText("");
+            if (!TextUtils.isEmpty(searchName)) {
+                searchName = "";
+                mPresenter.setTalentName(searchName);
+                mPresenter.updateData();
+            }
         });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -216,12 +224,13 @@
 
         edtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only the keyboard search action runs a search; the trimmed text, even an empty one,
-            // becomes the name filter, and only the list reloads, not the title. Returning false
-            // leaves the default editor handling in place.
+            // becomes the name filter for the list and the export, and only the list reloads, not
+            // the title. Returning false leaves the default editor handling in place.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String content = textView.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
-                mPresenter.setTalentName(content);
+                searchName = content;
+                mPresenter.setTalentName(searchName);
                 mPresenter.updateData();
             }
             return false;
@@ -273,9 +282,10 @@
             params.setOrderNo(mSalaryOrderTitleVO.getOrderNo());
             params.setPayWay(mSalaryOrderTitleVO.getPayWay());
             params.setStatus(mSalaryOrderTitleVO.getStatus());
-            // Talent id and name are sent empty, so the export ignores the search box.
+            // Talent id is sent empty; the name is the search in effect, so the export follows the
+            // same name filter as the list. Typed but unsearched text is not used.
             params.setTalentId("");
-            params.setTalentName("");
+            params.setTalentName(searchName);
             mPresenter.getExportSubsidiary(params);
         }
     }
